When the portal opens in the external view, screen size alone decides whether it is asked to show its own header and menu: large screens always get them, small screens never do. The screen that starts the launch has no say, so a single help topic on a tablet always comes with full navigation, and a general visit from a phone can never have it. Let the code that starts a portal launch ask for navigation to be shown or left out. Launches that state no preference must keep following screen size exactly as today, and the PIN and browser uses must be unaffected.

The portal address is put together in the success handling. It starts with the two base parts, the jwt query parameter and the token. Then comes one condition, Global.isLargeScreen(), and if it holds the text "&header=true&menu=true" is added. The context help query follows. That condition is the only thing that decides about the portal's own header and menu.

The cause of the gap is that the constructor for this mode takes only an activity and a ContextHelp. Neither is consulted for the two flags, so a caller that knows why it opens the portal has no way to pass that knowledge on. Screen size is a sensible guess about available room, but it says nothing about purpose. Someone who wants one help topic probably does not need the portal's menu around it, while someone who wants to browse probably does.

What I want is a preference with three states: follow the screen as now, always ask for navigation, never ask for it. A plain boolean parameter would not do, because it has no value for "decide by screen". Every caller would then have to repeat the Global.isLargeScreen() check to keep today's result, and that rule belongs here. A nullable Boolean could carry three states, but null at a call site tells the reader nothing. A small nested enum, PortalNavigation with AUTOMATIC, SHOWN and HIDDEN, reads clearly where it is passed.

I also consider deriving the answer from contextHelp, for example leaving navigation out whenever help is given. It would need no new parameter, but it would silently change launches that carry context help on large screens today. It would also tie together two things that are separate: which topic opens, and how much of the portal surrounds it. An explicit choice keeps existing launches as they are.

Nor do I want separate switches for header and menu. The present code only ever sends the two flags together, as one piece of text. Whether the portal copes well with just one of them would have to be checked on its side, and nothing here calls for it. The three states produce only the two forms of address that are already produced today: with both flags or with neither.

The preference comes in through an additional constructor that takes the activity, the context help and the navigation choice. The existing two-argument constructor stays and hands over AUTOMATIC, so code that uses it compiles and behaves as before. The assignments of mode, payload and target then stand in one place instead of being copied into a second constructor body.

There is already a three-argument constructor, the one for MitarbeiterLogin with a Benutzer and a String. The new one differs in both its second and third parameter types, so a call with typed arguments cannot be confused between them. The login screen passes itself, a user and the PIN, and the browser screen passes itself and a text; both calls still resolve to the constructors they use now.

The choice is held in a final field, so every constructor has to set it. For the PIN and browser modes I set it to null, because they open no portal and a value such as AUTOMATIC would suggest a meaning that is not there. This matches how the class already works, with one set of fields whose use depends on the mode, and the field comment says which mode reads it.

The decision itself goes into a small private method, showsPortalNavigation(). It returns true for SHOWN, false for HIDDEN, and otherwise the result of Global.isLargeScreen(). The condition in the success handling then asks that method instead of the screen directly. The text that is added and its position before the help query remain as they are, which matters because the portal may depend on that form.

Using comparisons rather than a switch on the enum has a useful side effect. If a caller passes null as its preference, the method falls through to the screen check, whereas a switch would throw only once the sync result has arrived, far from the call that caused it. The constructor comment states that null counts as AUTOMATIC, so this is a promise and not an accident. The screen is still checked at the moment the address is built, not when the callback is created.

Take a token of "abc" on a large screen. Under the present lines the address always continues after "?jwt=abc" with "&header=true&menu=true" and then the help query. Under the new lines the same happens through the two-argument constructor and with SHOWN. With HIDDEN the two flags are absent, and the help query comes directly after "?jwt=abc".

On a small screen the present lines go straight from "?jwt=abc" to the help query, whatever the caller intends. Under the new lines AUTOMATIC and HIDDEN both give that same address, while SHOWN puts "&header=true&menu=true" in between. So the new results are exactly two: a large screen without the flags, and a small screen with them.

Some comments need to move along with this. The description at the top of the class says each mode is set by one constructor, which stops being true once the portal mode has two. The comment on the PIN constructor speaks of "the other two constructors" when it explains its false flags, and there will be three others. The comment beside the flags attributes them to large screens only, so it has to speak of wanted navigation instead.

A test should cover all three values on both a large and a small screen and look at the address in the started intent. The two-argument constructor should give the same address as AUTOMATIC in each case, and so should a null preference. One case with context help and SHOWN should pin down that the flags still come before the help query. Callers that want something other than the screen rule still have to start passing their choice, which is a separate decision for each screen.

@@ -1,10 +1,11 @@
 /*
- * Request observer with three modes, each set by one constructor that also fixes what target and
- * payload hold. Mode 0, built for a MitarbeiterLogin, stores a new PIN through
- * AppUtils.encryptPassword after a successful post, marks it as PBKDF2, clears PinLaenge and saves
- * the user. Mode 1 opens the portal in an external view with a token taken from the sync result
- * and optional context help. Mode 2 lets a WebViewBrowser load the stored path after base success
- * handling.
+ * Request observer with three modes. The constructor sets the mode and also fixes what target and
+ * payload hold; mode 1 has two constructors, the other modes have one each. Mode 0, built for a
+ * MitarbeiterLogin, stores a new PIN through AppUtils.encryptPassword after a successful post,
+ * marks it as PBKDF2, clears PinLaenge and saves the user. Mode 1 opens the portal in an external
+ * view with a token taken from the sync result and optional context help; its caller may choose
+ * whether the portal shows its own header and menu. Mode 2 lets a WebViewBrowser load the stored
+ * path after base success handling.
  */
 package unnamed;
 
@@ -28,12 +29,36 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    /**
+     * Read only by mode 1 when it builds the portal address; null in modes 0 and 2, which open no
+     * portal.
+     */
+    public final PortalNavigation portalNavigation;
+
+    /**
+     * Says whether the portal is asked to show its own header and menu.
+     */
+    public enum PortalNavigation {
+        /**
+         * Header and menu are requested on large screens only.
+         */
+        AUTOMATIC,
+        /**
+         * Header and menu are requested on every screen, for example for a general visit.
+         */
+        SHOWN,
+        /**
+         * Header and menu are never requested, for example for a single help topic.
+         */
+        HIDDEN
+    }
 
     public ResultCallback(WebViewBrowser browser, String text) {
         super(browser);
         this.mode = 2;
         this.target = browser;
         this.payload = text;
+        this.portalNavigation = null;
     }
 
     @Override
@@ -60,6 +85,21 @@
                 super.onError(error);
                 return;
         }
+    }
+
+    /**
+     * Decides for mode 1 whether the portal is asked for its header and menu. An explicit choice
+     * wins over the screen size.
+     */
+    private boolean showsPortalNavigation() {
+        if (this.portalNavigation == PortalNavigation.SHOWN) {
+            return true;
+        }
+        if (this.portalNavigation == PortalNavigation.HIDDEN) {
+            return false;
+        }
+        // Without an explicit choice only large screens have room for the navigation.
+        return Global.isLargeScreen();
     }
 
     @Override
@@ -105,8 +145,9 @@
                         // The two base parts are joined with a slash, then the jwt query parameter
                         // and the token are appended.
                         String url = PathUtils2.concatThree(TextUtils.join("/", new String[]{"https://services.portal.example", "anwenderportal/mediathek"}), "?jwt=", token);
-                        // Large screens get two extra query flags before the help query.
-                        if (Global.isLargeScreen()) {
+                        // When navigation is wanted, two extra query flags go before the help
+                        // query.
+                        if (showsPortalNavigation()) {
                             url = url.concat("&header=true&menu=true");
                         }
                         // If encoding the help query fails, the stack trace is printed and the URL
@@ -136,23 +177,34 @@
     }
 
     /**
-     * Unlike the other two constructors, this one passes two false flags to the base observer.
+     * Unlike the other constructors, this one passes two false flags to the base observer.
      */
     public ResultCallback(MitarbeiterLogin activity, Benutzer user, String newPin) {
         super(activity, false, false);
         this.mode = 0;
         this.target = user;
         this.payload = newPin;
-    }
-
-    /**
-     * contextHelp may be null; onSuccess handles that when logging.
+        this.portalNavigation = null;
+    }
+
+    /**
+     * Opens the portal with its header and menu chosen by screen size. contextHelp may be null;
+     * onSuccess handles that when logging.
      */
     public ResultCallback(BaseActivity activity, ContextHelp contextHelp) {
+        this(activity, contextHelp, PortalNavigation.AUTOMATIC);
+    }
+
+    /**
+     * Opens the portal with an explicit choice about its header and menu. contextHelp may be null
+     * as above; a null navigation counts as AUTOMATIC.
+     */
+    public ResultCallback(BaseActivity activity, ContextHelp contextHelp, PortalNavigation navigation) {
         super(activity);
         this.mode = 1;
         this.payload = activity;
         this.target = contextHelp;
+        this.portalNavigation = navigation;
     }
 
 }
